The meal menu screen spells out the same decisions several times. Switching between the list and the no-data message is written in four places, closing the progress dialog and the pull spinner in two, and today's date is formatted twice on opening. One spot can easily drift from the others when somebody changes the screen. Please state each rule once and flatten the nested handling of the loaded user row. Messages, requests and what the user sees must stay the same. A user result in any kind of list should be accepted, not only an ArrayList.

The trouble here is repetition rather than a wrong result. The screen has two states, a list of meals or a no-data message, and the code expresses them as a pair of setVisibility calls on tv_noData and recyclerView. That pair stands in the initial setup and three more times in onResponse: once for rows, once for a body without rows, once for a missing body. Nothing ties the two calls together, so a later change can update one view and forget the other.

The response handler also mixes several jobs. It closes the progress indicators, empties mealMenuList, decides whether there is anything to show, flips the views, refills the list, raises a toast for a missing body and notifies the adapter. Two of its three branches do the same thing to the views, and the only real difference between them is the toast. The nesting hides that, and a reader has to compare the branches to find it.

My first step is to give the two-state switch a single home. setMealListVisible takes one boolean and derives both visibilities from it, so the list and the message can never both be showing or both be gone through this path. Setup calls it with false, which gives tv_noData VISIBLE and recyclerView GONE, exactly the values set there now. It touches only the two views, so it is safe to call before mealMenuList exists.

On top of that sits showMealMenu, which takes the rows from a response and brings the screen in line with them. It treats null and an empty list alike, as the present inner condition does. It clears mealMenuList in every case, adds rows only when there are some, sets the visible half and notifies the adapter. The clearing has to stay unconditional, because otherwise the previous date's meals would linger in the list behind the message.

Take a body holding three meals while two from an earlier date are on screen. Under the present lines the list is cleared, tv_noData becomes GONE, recyclerView becomes VISIBLE, three rows are added and the adapter is notified. Under the new lines hasData is true, the list ends with the same three rows, and the visibilities come out the same. The rows now go in before the views flip, but both happen inside one callback, so no frame can be drawn in between.

Now take a missing body. Today the list is emptied, the message is shown, the toast with R.string.an_error_occurred appears and the adapter is notified last. Afterwards showMealMenu(null) does the emptying, switching and notifying, and the toast follows. The toast therefore moves behind the notification, which a user cannot perceive. A body that is present but has no rows still shows the message without any toast, and I want that distinction kept in onResponse, where the body is examined.

I considered passing the whole MealMenuResponse into showMealMenu and letting it raise the toast as well. That would put transport concerns back into a method whose only job is the display, and the error text would again depend on a branch buried among view calls. Keeping the null-body check in the callback leaves showMealMenu with one question to answer: are there rows or not.

Closing the indicators is the second repeated pair. Both onResponse and onFailure call hideProgress and then stopRefreshing. I fold them into finishMenuRequest, with the explanation of why both run moved to its own comment. The branch without a connection is different: it never opened the progress dialog, so it should go on calling stopRefreshing alone. For that reason I do not push hideProgress down into stopRefreshing, which would quietly change what that branch does.

The failure text can lose its temporary variable and its null check without losing a case. Calling equalsIgnoreCase on the literal "timeout" returns false for a null argument. A throwable whose message is "Timeout" gives R.string.time_out under both forms. A null message gives R.string.an_error_occurred under both, and so does something like "timeout while reading", because the comparison is for the whole message. The literal and the two string resources stay as they are.

The date is a smaller matter of the same sort. Setup formats the current date into menuDate and then formats it again for tv_date. The two should agree, since the comment there says the first request and the Go button send one format. Putting menuDate itself into tv_date makes that agreement hold by construction. It also closes a tiny gap: if midnight falls between the two calls today, the field and the text hold different days. The comment needs rewording, because it speaks of a shared pattern rather than a shared value.

In onDataLoaded the work sits three conditions deep. I turn the outer two into one early return that covers null, empty and results whose first element is not a User. The evaluation order matters: the null check comes first, then the emptiness check, and only then get(0), so get(0) is never called on a null or empty list. The check for zero ids stays as it stands, so ids of 0 and 5 still lead to the generic error toast and no fetch.

That method also casts the whole list to ArrayList<User> only to read its first element twice. Casting the element is enough, and it is justified by the class comparison just above it. This is the one place where behaviour widens: a list of another kind holding a User throws a ClassCastException today and is handled normally afterwards. Whatever already arrives as an ArrayList gives the same ids as before, so nothing that works now is affected.

The two date click handlers both open the same calendar on tv_date. Binding both views to one method would be the shortest form, but the view binding calls selectDate, selectTextDate and getAssignment by name, so I keep every handler and its signature. selectTextDate simply delegates to selectDate, which leaves the calendar arguments in one spot. The dashboard fragment opens this activity through a plain intent, and that is untouched as well.

A test should pin down the outcomes rather than the helpers. For responses that means three cases: rows present, a body with null or empty rows, and no body, checking both visibilities, the list contents and whether the toast appears. For failures it means "timeout", a different letter case, another message and null. For onDataLoaded I would check null, empty, a foreign element type, a zero id, and a valid User inside a list that is not an ArrayList. No import has to change, since every type these lines use is already used here.

@@ -123,18 +123,16 @@
      * Initialise view elements
      */
     private void initViews() {
-        // Uses the same dd-MM-yyyy pattern as the text put in tv_date below, so the first request
-        // and the Go button send dates in one format.
+        // The same value is put in tv_date below, so the first request and the Go button send
+        // dates in one format.
         menuDate = AppUtil.formatCurrentDate("dd-MM-yyyy");
         //Initially no data message show
-        tv_noData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setMealListVisible(false);
         mealMenuList = new ArrayList<>();
         tv_calender.setTypeface(AppUtil.getSolidIconTypeface(this));
         AppUtil.setBoldFont(tv_powered, this);
 
-        String date = AppUtil.formatCurrentDate("dd-MM-yyyy");
-        tv_date.setText(date);
+        tv_date.setText(menuDate);
     }
 
     /**
@@ -155,52 +153,27 @@
             OtherService.getOtherServiceApi().getMealMenus(mealMenuParams).enqueue(new Callback<MealMenuResponse>() {
                 @Override
                 public void onResponse(Call<MealMenuResponse> call, Response<MealMenuResponse> response) {
-                    // Both calls run on every outcome, so the dialog and the swipe spinner close
-                    // whether the load came from the button, onDataLoaded or a pull.
-                    hideProgress();
-                    stopRefreshing();
+                    finishMenuRequest();
 
                     MealMenuResponse mealMenuResponse = response.body();
-                    // Cleared before the body is checked, so an empty or missing body also removes
-                    // the previous date's rows from the screen.
-                    mealMenuList.clear();
                     if (mealMenuResponse != null) {
-                        List<MealMenuResponse.MealMenuData> mealMenuData = mealMenuResponse.getMealMenuData();
-                        if (mealMenuData != null && mealMenuData.size() > 0) {
-                            tv_noData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mealMenuList.addAll(mealMenuData);
-                        } else {
-                            tv_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showMealMenu(mealMenuResponse.getMealMenuData());
                     } else {
                         // A null body, as Retrofit gives for a non-2xx reply, shows the no-data
                         // message and a generic error toast.
-                        tv_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
+                        showMealMenu(null);
                         AppUtil.showToast(MealMenuActivity.this, getString(R.string.an_error_occurred));
                     }
-
-                    //Notify Adapter
-                    mealMenuAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<MealMenuResponse> call, Throwable t) {
-                    hideProgress();
-                    stopRefreshing();
-
-                    int errorString;
+                    finishMenuRequest();
+
                     // Only a throwable whose message is "timeout", in any letter case, gets the
                     // time-out text; a null or any other message falls back to the generic error.
-                    if (t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) {
-                        errorString = R.string.time_out;
-                    } else {
-                        errorString = R.string.an_error_occurred;
-                    }
-                    showToast(getString(errorString));
+                    boolean timedOut = "timeout".equalsIgnoreCase(t.getMessage());
+                    showToast(getString(timedOut ? R.string.time_out : R.string.an_error_occurred));
                 }
             });
         } else {
@@ -211,6 +184,40 @@
     }
 
     /**
+     * Runs on every outcome of a request, so the dialog and the swipe spinner close whether the
+     * load came from the button, onDataLoaded or a pull.
+     */
+    private void finishMenuRequest() {
+        hideProgress();
+        stopRefreshing();
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones; null or empty data shows the no-data message
+     */
+    private void showMealMenu(List<MealMenuResponse.MealMenuData> mealMenuData) {
+        boolean hasData = mealMenuData != null && !mealMenuData.isEmpty();
+
+        // Cleared in every case, so an empty or missing menu also removes the previous date's rows.
+        mealMenuList.clear();
+        if (hasData) {
+            mealMenuList.addAll(mealMenuData);
+        }
+        setMealListVisible(hasData);
+
+        //Notify Adapter
+        mealMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the no-data message, never both
+     */
+    private void setMealListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_noData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Clears the spinner only when one is showing, so loads started from the button or
      * onDataLoaded leave it untouched.
      */
@@ -222,21 +229,22 @@
 
     @Override
     public void onDataLoaded(List<?> loadedData) {
-        if (loadedData != null && loadedData.size() > 0) {
-            // Only results whose first element is a User are handled; other result types and empty
-            // or null lists are ignored. The first row supplies both ids.
-            if (loadedData.get(0).getClass() == User.class) {
-                ArrayList<User> users = (ArrayList<User>) loadedData;
-                studentTypeId = users.get(0).getStudentTypeId();
-                classId = users.get(0).getClassId();
-
-                // A zero in either id shows the generic error and starts no request.
-                if (classId != 0 && studentTypeId != 0) {
-                    fetchMealMenu();
-                } else {
-                    showToast(getString(R.string.an_error_occurred));
-                }
-            }
+        // Only results whose first element is a User are handled; other result types and empty
+        // or null lists are ignored.
+        if (loadedData == null || loadedData.isEmpty() || loadedData.get(0).getClass() != User.class) {
+            return;
+        }
+
+        // The first row supplies both ids.
+        User user = (User) loadedData.get(0);
+        studentTypeId = user.getStudentTypeId();
+        classId = user.getClassId();
+
+        // A zero in either id shows the generic error and starts no request.
+        if (classId != 0 && studentTypeId != 0) {
+            fetchMealMenu();
+        } else {
+            showToast(getString(R.string.an_error_occurred));
         }
     }
 
@@ -256,6 +264,6 @@
 
     @OnClick(R.id.tv_date)
     public void selectTextDate() {
-        new MyCalendar(this, tv_date, true, 1);
+        selectDate();
     }
 }
